A two-column detail line always makes its value as tall as the wrapped text needs. One very long value therefore takes over the details view and pushes the other attributes out of sight.

Whoever builds such a line should be able to state how many lines of the value may be visible at once. Shorter values keep their natural height. Longer ones stop at the limit, and the rest is reached by scrolling inside the value. The reported minimum width must allow for the scroll bar. Lines built without a limit must look and measure as they do today.

The value on the right is a `StyledText` created with `READ_ONLY`, `WRAP`, `MULTI` and `LEFT`, and it is laid out with `SWT.FILL` horizontally and `SWT.TOP` vertically. No height hint is set, so its height is whatever the widget computes as preferred for the width it gets. For a short value that is what I want. For a value with dozens of lines, the row becomes dozens of lines tall, and nothing in the constructor lets the caller say otherwise.

The constructor takes only an id, a label and a `DetailsValueMulti`. `StakeholderDetailsProvider2` creates these elements with an id built from `attributeType.getCockpitDataTypeID()`, so the present signature has to keep working. I keep it and have it delegate to a second constructor that also takes `maxVisibleLines`. The old one passes `UNLIMITED_LINES`, which is 0, so existing callers get an element without a limit and need no change of their own.

The obvious tool is `heightHint` on the `GridData`, but it is wrong here. It is a fixed height, so a one-line value under a limit of five would still occupy five lines and leave a gap beneath it. I could choose the hint only when the text is long, but how many lines the text takes depends on how it wraps, which depends on the column width, which is known only during layout. I would need a resize listener that sets the hint and triggers another layout, and that is a lot of machinery for a cap.

Capping the preferred size inside the widget avoids that. `GridLayout` asks each child for its size through `computeSize`, passing the width it intends to give, so an override there sees the height for the real wrapping. I let `StyledText` compute its own answer and take the smaller of that and the height of `maxVisibleLines` lines. SWT permits subclassing below `Composite`, so a small anonymous subclass is legitimate. I create it only when a limit is set; otherwise the helper returns a plain `StyledText` with the same four style bits as today.

Take a line height of 15 pixels and a value that wraps to 40 lines. Today the widget prefers 600 pixels. With a limit of 5 the cap is 75 pixels, since there is no border or horizontal bar to add, so the widget prefers 75 and the other 35 lines are reached by scrolling. A value that wraps to 3 lines prefers 45 pixels both today and under the limit, because the smaller of 45 and 75 is 45. With no limit, the 40-line value still prefers 600.

The cap must apply only when the height is left open. If a layout passes an explicit `hHint`, it has already decided, and overriding that would make the widget disagree with its parent, so I check for `SWT.DEFAULT` first. I turn the line count into a height with `computeTrim` instead of using the bare product, so that any trim the platform adds is counted on both sides of the comparison. A limit of zero or below means no limit, which I state in the constructor comment so that nobody expects a row of no height.

A capped value needs `SWT.V_SCROLL`, or the hidden text would be hard to reach. A permanently visible bar beside a two-word value would look odd, though, so I call `setAlwaysShowScrollBars(false)` and the bar appears only when the text overflows. One small cost remains: the preferred size probably still reserves the bar's width while it is hidden, so a value close to a wrapping boundary can come out one line taller than strictly needed. I accept that for limited elements, since unlimited ones have no bar at all.

`getMinimumWidth` also has to follow. It adds the label's preferred width, the horizontal margins and 100 pixels for the value. With a 60-pixel label and zero margins that is 160. If the bar takes 17 pixels, a limited value would be left with less of its 100-pixel allowance, so I add the widget's horizontal trim and report 177. Without a limit I skip the addition, and the result stays 160. The method already requires the widgets to exist, because it measures `labelWidget`, so reading `valueWidget` there adds no new precondition.

Mouse wheel behaviour needs a look by hand. A scrollable value inside a details view that probably scrolls itself may take the wheel while the pointer is over it. That is normal for nested scrolling, and it affects only elements whose creator asks for a limit, so I do not try to forward wheel events.

A test should build the element in a shell and pin four things. A long value under a limit of 5 must have a preferred height of five line heights plus trim; a short one must keep its natural height; an explicit height hint must be honoured; and the three-argument constructor must give a value widget without `V_SCROLL` and a minimum width equal to the old sum. The heights should be derived from `getLineHeight()`, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled detail line as a two-column grid: a bold, right-aligned label on the left
- * and a wrapping, multi-line, read-only value on the right. createWidget must run first to build
+ * and a wrapping, multi-line, read-only value on the right. The value is as tall as its text needs
+ * unless a limit of visible lines is given; longer text then scrolls. createWidget must run first to build
  * the composite and its two StyledText widgets. fillWidget then writes the value text, its
  * foreground colour and a shared background, and stores the resource provider that setHighlighted
  * and setGrayed later use to recolour all three controls. showsEqualValues compares two such
@@ -17,6 +18,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,11 @@
 
 	private final String label;
 	private final DetailsValue detailsValue;
+
+	/** Line limit that lets the value grow to the full height of its text. */
+	public static final int UNLIMITED_LINES = 0;
+
+	private final int maxVisibleLines;
 
 	/**
 	 * Set only by fillWidget; setHighlighted and setGrayed read it, so they require fillWidget to
@@ -40,9 +47,19 @@
 	private StyledText valueWidget;
 
 	public DetailsElementMultiWithTwoColumns(final String id, final String label, final DetailsValueMulti detailsValue) {
+		this(id, label, detailsValue, UNLIMITED_LINES);
+	}
+
+	/**
+	 * Limits the value to maxVisibleLines lines, counted after wrapping; longer text scrolls inside
+	 * the value. Zero or a negative number means no limit.
+	 */
+	public DetailsElementMultiWithTwoColumns(final String id, final String label, final DetailsValueMulti detailsValue,
+			final int maxVisibleLines) {
 		super(id);
 		this.label = label;
 		this.detailsValue = detailsValue;
+		this.maxVisibleLines = maxVisibleLines;
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 
 		// MULTI together with WRAP lets the value span several lines; FILL with horizontal grab
 		// gives it the rest of the row width.
-		valueWidget = new StyledText(detailsLine, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI | SWT.LEFT);
+		valueWidget = createValueWidget(detailsLine);
 		valueWidget.setFont(resourceProvider.getValueFont());
 
 		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -127,8 +144,39 @@
 		// Label preferred width plus the horizontal margins plus 100 pixels kept for the value.
 		// With marginWidth 0 and zero left and right margins, a 60-pixel label yields 160. Needs
 		// createWidget to have run.
-		return labelWidget.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + ((GridLayout) detailsLine.getLayout()).marginWidth * 2
+		int minimumWidth = labelWidget.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + ((GridLayout) detailsLine.getLayout()).marginWidth * 2
 				+ ((GridLayout) detailsLine.getLayout()).marginLeft + ((GridLayout) detailsLine.getLayout()).marginRight + 100;
+
+		// A limited value may show a scroll bar, which must not eat into the 100 pixels.
+		if (maxVisibleLines > 0) {
+			minimumWidth += valueWidget.computeTrim(0, 0, 0, 0).width;
+		}
+		return minimumWidth;
+	}
+
+	private StyledText createValueWidget(final Composite parent) {
+
+		int style = SWT.READ_ONLY | SWT.WRAP | SWT.MULTI | SWT.LEFT;
+		if (maxVisibleLines <= 0) {
+			return new StyledText(parent, style);
+		}
+
+		// The number of wrapped lines depends on the width the layout assigns, so the height is
+		// capped where the layout asks for it; a fixed height hint would also stretch short values.
+		StyledText limitedWidget = new StyledText(parent, style | SWT.V_SCROLL) {
+			@Override
+			public Point computeSize(final int wHint, final int hHint, final boolean changed) {
+				Point size = super.computeSize(wHint, hHint, changed);
+				if (hHint == SWT.DEFAULT) {
+					int maxHeight = computeTrim(0, 0, 0, maxVisibleLines * getLineHeight()).height;
+					size.y = Math.min(size.y, maxHeight);
+				}
+				return size;
+			}
+		};
+		// Show the scroll bar only while the text exceeds the limit.
+		limitedWidget.setAlwaysShowScrollBars(false);
+		return limitedWidget;
 	}
 
 	public void setHighlighted(final boolean highlighted) {
